When opening a gift package fails, the dialog closes itself, even though its own log line for that case says it should stay and make the open button usable. The open button also ignores taps. One failed request therefore leaves the user with no dialog and no way to try again from it.

After a failed open, the dialog should stay on screen, say that the open failed, and let the user tap the button to try again. If the package has since been taken or has expired, a retry should show that. First-time check failures should still close the dialog.

The mismatch sits in openFail. Its log text says the open failed, so the dialog stays, the open button becomes usable and the animation stops. The two calls after it do something else: dismissWaitDialog clears the waiting indicator, then dismiss closes the whole dialog. The log records the intended behaviour and the code contradicts it.

The second half of the problem is the click listener on mIvOpen, whose onClick body is empty. Simply removing dismiss from openFail would therefore leave a dialog with a dead button, which is arguably worse than closing. Both halves have to change together: the failure has to leave the dialog up, and the button has to lead somewhere.

The button must not become live at all times, though. The header comment describes an automatic flow in which onStart asks for the check and a passing check requests the open. A tap during that flow would start a second one alongside it. So I want a flag, mRetryReady, that is true only while a failed attempt is waiting for a tap. Outside that state a tap does nothing, as it does now. I prefer the flag to setEnabled(false), because a disabled view may be drawn differently depending on its drawable, and I don't want to alter how the button looks in the ordinary flow.

Next is what a retry should send. Repeating the open directly is the obvious option, but the situation may have moved on since the first check: someone else may have taken the last gift, or the package may have passed its 24 hours. It is also possible that the open reached the server and only the reply was lost. Running checkOpen again with the same user id and package id sends the retry down the same road as a fresh start, so the existing taken, expired and go-to-detail outcomes can answer it. A passing check then leads to the open on its own, so the retry needs no separate open call.

That choice has a consequence in showCheckResultError, which today only calls dismiss. If the network is still down, the retry's check probably fails before any open is sent, and the dialog would vanish on the second attempt, which is the very thing I am fixing. So a second flag, mRetrying, marks a check or open started by a tap. When it is set, a check error returns to the retry state; when it is not, the method closes the dialog exactly as before.

I put the failed state in one private method, showRetry, shared by openFail and the check error branch. It makes mContent and mIvOpen visible, writes a short message into mTvDes, sets mRetryReady and clears the wait dialog. Setting mContent visible matters because showGiftsNone and showGiftsExpire both do it, which suggests the layout probably starts hidden. Clearing the wait dialog there matters as well: on the closing path onStop takes care of it, but a dialog that stays up never reaches onStop.

Writing a message into mTvDes means something has to take it out again. The text the layout gives that view is captured in init as mDefaultDes, and clearRetry puts it back if a retry was pending. The user then doesn't read an invitation to tap while the retry is already running. The same method drops both flags and stops the animation, so every exit from the retry state goes through one place.

A tap also needs some feedback. The dialog already has startOpenAnim and stopOpenAnim, and the comment after openFail describes one reused animator that turns fully around the Y axis every 1000 ms. I use it for the retry only. Starting it for the automatic open would change what people see in the normal flow, which is not what this is about.

Once the animation can run, it must also be stopped everywhere. showGiftsNone and showGiftsExpire hide mIvOpen, but hiding a view does not stop an animator on it, so both call clearRetry first. The order counts, because clearRetry may restore the default description and each of them then sets its own text. For the outcomes that close the dialog, onStop calls stopOpenAnim, which also covers the user closing the dialog halfway through a retry.

Reuse of the same instance needs a thought too. onStart creates a new presenter each time, so a dialog shown again begins a fresh check. If it was closed in the failed state, or a late failure arrived after closing, the flags could still be set. Calling clearRetry at the top of onStart means the new round starts without a live button and without the old failure message.

Take a dialog where the check passes and the open then fails. Under the present lines, openFail clears the wait dialog and calls dismiss, so nothing remains on screen. Under the new lines, the dialog stays, mTvDes reads 礼物包打开失败，请点击按钮重试 and mRetryReady is true. A tap sets mRetryReady to false and mRetrying to true, restores the default description, starts the turn and calls checkOpen. A second tap straight away finds mRetryReady false and sends nothing.

Now suppose that retry's check ends in showCheckResultError. Today the method dismisses whatever the history; with the new lines mRetrying is true, so showRetry runs and the button is live again. If the retry finds the package empty instead, showGiftsNone stops the animation, hides the button and shows 来晚一步，礼物已被抢完了~ as before. A check error on the very first attempt has mRetrying false and still closes the dialog.

For callers, the public methods keep their signatures. The chat presenter builds the dialog with an activity and a request tag, and that still works. What it may notice is that a failed open no longer dismisses the dialog at once, so anything hooked to its dismissal runs later, when the user closes it or a later outcome does. I also assume the presenter accepts a second checkOpen on the same instance, which still has to be checked.

A test should pin down the transitions with a fake presenter. After openFail the dialog is still showing and one tap produces exactly one more checkOpen with the same package id. Two quick taps still produce one. A tap before any failure produces none. A check error closes the dialog on the first attempt but keeps it up during a retry. Finally, reaching the taken or expired state after a retry leaves the button hidden and the animator stopped, and showing a dialog again after a failure starts with the layout's own description.

@@ -4,8 +4,10 @@
  * showSbPresentor setters, then show it. onStart then creates the presenter and asks it to check
  * the package. A passing check makes the dialog request the open, and a successful open closes the
  * dialog, plays the gift message animation and then jumps to the detail page. Other outcomes
- * switch the dialog to an "all taken" or "expired" state, jump to detail, or close it, while the
- * wait dialog is handled by the chat view passed in.
+ * switch the dialog to an "all taken" or "expired" state, jump to detail, or close it. A failed
+ * open keeps the dialog on screen and makes the open button usable: a tap checks the package
+ * again and, if that passes, repeats the open. The wait dialog is handled by the chat view passed
+ * in.
  */
 package cn.com.jalmevan.im.imgift.getdetail;
 
@@ -61,6 +63,18 @@
     public IImChatContacts.IShowSbPresentor showSbPresentor;
     private MsgBean message;
     private String remark;
+    /**
+     * The description the layout itself gives, put back when the failure text has to go.
+     */
+    private CharSequence mDefaultDes;
+    /**
+     * True only while a failed attempt waits for a tap on the open button.
+     */
+    private boolean mRetryReady;
+    /**
+     * True from a tap on the open button until that attempt has failed or shown a final state.
+     */
+    private boolean mRetrying;
 
     /**
      * Keeps only the package id and remark from the message; the id must be set before show, since
@@ -148,11 +162,16 @@
             mIvOpen.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The first open runs by itself, so a tap only counts after a failure.
+                    if (mRetryReady) {
+                        retryOpen();
+                    }
                 }
             });
             mAvatar = mContent.findViewById(cn.com.jalmevan.R.id.ci_avatar);//    头像
             mTvName = (EmojiconTextView) mContent.findViewById(cn.com.jalmevan.R.id.tv_name);
             mTvDes = (TextView) mContent.findViewById(cn.com.jalmevan.R.id.tv_discription);
+            mDefaultDes = mTvDes.getText();
             mTvStatus = (TextView) mContent.findViewById(cn.com.jalmevan.R.id.tv_status);
             mTvStatus.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -187,6 +206,8 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // A dialog shown again must not keep the failed state of its last round.
+        clearRetry();
         // A new presenter on each start, then the check request with the current user and the
         // package id from setGift.
         mPresenter = new ImNewGiftDialogPresenter(this, mTag);
@@ -196,9 +217,10 @@
 
     @Override
     protected void onStop() {
-        // Dialog calls onStop when it is dismissed, so every close also clears the shared wait
-        // dialog.
+        // Dialog calls onStop when it is dismissed, so every close also ends a running open
+        // animation and clears the shared wait dialog.
         super.onStop();
+        stopOpenAnim();
         dismissWaitDialog();
         dismiss();
     }
@@ -222,7 +244,13 @@
 
     @Override
     public void showCheckResultError(int errorCode) {
-        dismiss();
+        // A retry starts with a check too; when that one fails the user may tap again, while a
+        // failed first check closes the dialog.
+        if (mRetrying) {
+            showRetry();
+        } else {
+            dismiss();
+        }
     }
 
     @Override
@@ -235,6 +263,8 @@
     @Override
     public void showGiftsNone() {
         LogUtils.d("3: 展示礼物包已被领完");
+        // May follow a retry: stop the button before it is hidden and the text is replaced.
+        clearRetry();
         mContent.setVisibility(View.VISIBLE);
         mTvStatus.setVisibility(View.VISIBLE);
         mTvHint.setVisibility(View.INVISIBLE);
@@ -246,6 +276,8 @@
     @Override
     public void showGiftsExpire() {
         LogUtils.d("4: 展示礼物包已过期");
+        // May follow a retry: stop the button before it is hidden and the text is replaced.
+        clearRetry();
         mContent.setVisibility(View.VISIBLE);
         mTvHint.setVisibility(View.INVISIBLE);
         mIvOpen.setVisibility(View.INVISIBLE);
@@ -277,8 +309,44 @@
     @Override
     public void openFail(ResultMessage e) {
         LogUtils.d("开包失败 停留  让开包包按钮可用。。,关闭动画");
+        showRetry();
+    }
+
+    /**
+     * The state after a failed attempt: the dialog stays, says so, and the open button takes one
+     * tap. The wait dialog is cleared here, since without a close onStop does not do it.
+     */
+    private void showRetry() {
+        clearRetry();
+        mContent.setVisibility(View.VISIBLE);
+        mIvOpen.setVisibility(View.VISIBLE);
+        mTvDes.setText("礼物包打开失败，请点击按钮重试");
+        mRetryReady = true;
         dismissWaitDialog();
-        dismiss();
+    }
+
+    /**
+     * Starts over with the check rather than the open, since the package may have been taken or
+     * have expired since the failure; a passing check requests the open by itself.
+     */
+    private void retryOpen() {
+        clearRetry();
+        mRetrying = true;
+        startOpenAnim();
+        mPresenter.checkOpen(Constant.userId, mPackageId);
+    }
+
+    /**
+     * Leaves the failed or retrying state: the button ignores taps again and stands still, and a
+     * pending failure text gives way to the layout's own description.
+     */
+    private void clearRetry() {
+        if (mRetryReady) {
+            mTvDes.setText(mDefaultDes);
+        }
+        mRetryReady = false;
+        mRetrying = false;
+        stopOpenAnim();
     }
 
     /**
